Every query for this block's outline builds its five-box shape from scratch, although only six results are possible, one per facing. Outline queries can run very often, so they should stop repeating that work. The shape returned for each facing must stay exactly as it is.

m_5940_ declares a local shape and then switches on the state's FACING to fill it, so nothing survives from one call to the next. Each query constructs a five-box shape again and drops it afterwards. The game probably asks for this shape on ray casts and while drawing the selection outline, which makes it a path that runs many times for the same placed block. The only input that matters is FACING, and it has six values, so the work is entirely repeated.

I want the six shapes built once, when the class initialises, and the query reduced to an array read. The existing switch stays as the single place where the coordinates live. It moves into a private static buildShape that takes a Direction, and the static block calls it for every direction. Six named constants would also work, but the query would still need a switch to pick among them. Filling the array lazily would save a little at startup, but it would put a null check on the hot path and raise questions about threads. Direction is an enum, so its ordinal is a dense index and no map is needed.

Take a state facing NORTH. Today two consecutive queries enter the NORTH case twice and produce two separate but equal shapes. Afterwards both read the slot at NORTH's ordinal and return the same object. A state facing SOUTH, which has no case of its own and falls to the default branch, goes through that branch once during initialisation and is served from its own slot after that. The visible difference is identity: callers now share one instance per facing. That is safe because shapes are treated as immutable values.

The array has to be filled before any block instance can be queried, and static initialisation guarantees that. The class comment says m_5940_ switches on FACING, which stops being true, so its wording has to follow. A test should check that all six facings return a non-null shape with the same boxes as before, and that two queries for one facing return the same instance.

@@ -1,6 +1,6 @@
 /*
  * Defines a block with a FACING property and no block entity. Placement, rotation and mirroring
- * set FACING, and m_5940_ switches on it to choose one of six five-box shapes whose coordinates
+ * set FACING, and m_5940_ uses it to look up one of six prebuilt five-box shapes whose coordinates
  * reach past 0 to 16, as far as -16 and 32. Drops fall back to one item of the block when the loot
  * list is empty. registerRenderLayer, marked client-only, ties the block from McnvModBlocks to a
  * single render type.
@@ -39,6 +39,17 @@
 
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	// One shape per facing, indexed by Direction ordinal.
+	private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
+
+	static {
+
+		for (Direction facing : Direction.values())
+
+			SHAPES[facing.ordinal()] = buildShape(facing);
+
+	}
+
 	public ProtectronPod01Block() {
 
 		// Same property chain as in PostalBoxBlock, so the lambda again returns false for every
@@ -78,9 +89,16 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
+		// Queried often, so the shape is only looked up here, never rebuilt.
+		return SHAPES[state.m_61143_(FACING).ordinal()];
+
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+
 		VoxelShape shape;
 
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 
 		case NORTH -> {
 
